Revert only accepts a single revision. Undoing a run of recent commits means repeating the prompt once per commit, and each round queues its own git job. For the "without Commit" variant, the undone changes cannot be gathered into one pending change at all. Both Revert variants should accept several revisions in one answer, separated by whitespace, and revert them in the order given. A plain single answer such as the default HEAD must keep working exactly as before. The prompt should say that several revisions may be entered and suggest listing the newest first.

Today `revert` asks for one revision with `askText` and passes the whole answer straight to `resolve`. A null result raises "Unknown commit: " plus that text. Next, a `RevWalk` parses the id so that a non-commit fails before anything touches the Index. Variant 0 then builds a `RevertCommand` with a single `include(id)`. Variant 1 starts the git executable with exactly three arguments: "revert", "--no-commit" and `id.name()`. The whole flow is built around one revision, so reverting three commits means three prompts and three jobs.

Both back ends already handle more than one commit. JGit's `RevertCommand.include` can be called repeatedly, and `call` reverts the included commits one after another, creating a commit for each. The executable's `git revert --no-commit A B C` applies the inverse of each commit in turn to the Index and working tree. So the gap is only in how the answer is read and passed on.

I split the answer once, outside the lambda, with `commit.trim().split("\\s+")` into an effectively final `names` array. Every name is resolved first and collected into a `List<ObjectId>`. An unknown name raises "Unknown commit: " with that particular name, not the whole answer, so the user sees which token was wrong. Every id is then parsed in the same `RevWalk`. That keeps the guarantee that nothing reaches the Index or work tree until all revisions are known to be commits. Variant 0 loops `include` over the ids. Variant 1 builds a `List<String>` command starting with the git path, "revert" and "--no-commit", appends each `id.name()`, and uses the `ProcessBuilder(List)` constructor. That replaces the fixed `args` array, which could only ever carry three entries.

I considered running one git job per revision instead. That would give separate failure messages, but it breaks the "without Commit" case: the whole point there is one accumulated pending change. Passing all commits to a single invocation of each back end avoids that problem and keeps one job per action.

Order matters. Reverting a range newest first usually applies cleanly, while oldest first tends to conflict. I revert in the order given and not in some computed order, because that matches git's own command line. The prompt says "newest first" as guidance. The messages that mention the whole answer ("Reverting " + commit + " stopped", the nothing-to-commit text and the interrupt text) keep using the raw answer, which still describes what the user asked for. I also update the comment on the executable branch and the file header, which currently says each variant asks for a single revision.

For the default answer "HEAD", `names` is {"HEAD"}, one id is resolved, `include` runs once, and the executable gets "revert", "--no-commit" and the full hash, the same as today. For the answer "abc123 HEAD~1", today `resolve("abc123 HEAD~1")` probably returns null and the job fails with "Unknown commit: abc123 HEAD~1". With the new lines, both names resolve. Variant 0 creates two revert commits, and variant 1 runs git with both hashes after "--no-commit". If "HEAD~1" named nothing, the message would be "Unknown commit: HEAD~1". An empty answer trims and splits to a single empty name, which reaches `resolve` just as today's empty answer does. Surrounding spaces around a single revision are now trimmed off instead of being passed to `resolve`.

After a stopped JGit revert, `applyModes(git, before)` still restores modes against the HEAD from before the first revert, and that covers all the commits created. `getRevertedRefs().isEmpty()` is still the signal that nothing was reverted at all. A test should drive the submenu as the existing jobs test does, with a single HEAD answer, and should still see one revert. A second case should answer with two revisions and check that two revert commits appear on variant 0. A third should check that an unknown second token fails with its own name and leaves the work tree untouched.

@@ -1,10 +1,14 @@
 /*
- * Offers Revert both as a direct action and as a submenu of two variants. Each variant asks for a
- * revision and resolves it to a commit. The first variant lets JGit create the revert commit and
- * then restores file modes against the previous HEAD. The second runs the git executable with
+ * Offers Revert both as a direct action and as a submenu of two variants. Each variant asks for
+ * one or more revisions, separated by whitespace, and resolves each to a commit. They are reverted
+ * in the order given. The first variant lets JGit create one revert commit per revision and then
+ * restores file modes against the previous HEAD. The second runs the git executable with
  * --no-commit in the work tree. Failures on either path are thrown as IOExceptions inside runGit.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -34,28 +38,39 @@
     }
 
     private void revert(int variant) {
-        String commit = askText(LABELS[variant], "Enter the commit (id, branch or tag) to revert.", "HEAD");
+        String commit = askText(LABELS[variant], "Enter the commits (ids, branches or tags) to revert, separated by spaces, newest first.", "HEAD");
         // A null answer ends the action before any git work is queued.
         if (commit == null) {
             return;
         }
+        // Whitespace separates the revisions; a blank answer leaves one empty name for resolve.
+        String[] names = commit.trim().split("\\s+");
         runGit(LABELS[variant], git -> {
-            ObjectId id = git.getRepository().resolve(commit);
-            // resolve gives null for a name it cannot find, so an unknown revision fails here with
-            // its text in the message.
-            if (id == null) {
-                throw new java.io.IOException("Unknown commit: " + commit);
+            List<ObjectId> ids = new ArrayList<>();
+            for (String name : names) {
+                ObjectId id = git.getRepository().resolve(name);
+                // resolve gives null for a name it cannot find, so an unknown revision fails here
+                // with its own text in the message.
+                if (id == null) {
+                    throw new java.io.IOException("Unknown commit: " + name);
+                }
+                ids.add(id);
             }
-            // Parsing fails when the id names no commit, before either variant touches the Index
+            // Parsing fails when any id names no commit, before either variant touches the Index
             // or working tree.
             try (RevWalk walk = new RevWalk(git.getRepository())) {
-                walk.parseCommit(id);
+                for (ObjectId id : ids) {
+                    walk.parseCommit(id);
+                }
             }
             if (variant == 0) {
                 refuseStagedChanges(git, "revert");
                 ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
                 git.getRepository().lockDirCache().unlock();  // a lock left: JGit's merger hides its failure behind a NullPointerException
-                org.eclipse.jgit.api.RevertCommand revert = git.revert().include(id);
+                org.eclipse.jgit.api.RevertCommand revert = git.revert();
+                for (ObjectId id : ids) {
+                    revert.include(id);
+                }
                 // call returns null when the revert stopped. The message then names the failing
                 // paths if JGit reports them, otherwise the unmerged paths.
                 if (revert.call() == null) {
@@ -68,9 +83,12 @@
                 }
                 applyModes(git, before);
             } else {
-                // apply the inverse of the commit's changes to the Index and working tree
-                String[] args = {"revert", "--no-commit", id.name()};
-                Process process = GitExecutable.setupProcess(new ProcessBuilder(ClientSession.gitPath(), args[0], args[1], args[2])).directory(git.getRepository().getWorkTree())
+                // apply the inverse of each commit's changes, in the order given, to the Index and working tree
+                List<String> command = new ArrayList<>(List.of(ClientSession.gitPath(), "revert", "--no-commit"));
+                for (ObjectId id : ids) {
+                    command.add(id.name());
+                }
+                Process process = GitExecutable.setupProcess(new ProcessBuilder(command)).directory(git.getRepository().getWorkTree())
                         .redirectErrorStream(true).start();
                 // The combined output is read to the end before waitFor, so git cannot block on a
                 // full pipe. On a non-zero exit that output becomes the error message.
